Starting the web-view login again on the same QQAuthorizeUtil while an earlier screen is still open gives two screens that share one identity. Their results are indistinguishable, and each one goes to the caller. A login that has just succeeded can therefore be followed by a failure from the leftover screen, or the user can be saved and reported twice.

Each start should be treated as its own attempt. Once an attempt has succeeded, any further result from it or from an earlier attempt should be ignored. Failures before a success, and retries afterwards, must still be reported as they are today.

The object makes its UUID once, in the constructor, and every run of loginByWebView registers a listener under that same value and launches the screen with it. That works for a single login. If the login is started twice before the first screen closes, both screens carry the same UUID, and the listener has no way to know which one is reporting. Both login activities keep a QQAuthorizeUtil in a field and call startLogin on it, so a second start on one object is at least possible. Whether they build a fresh object for each tap still has to be checked; separate objects would stay independent of each other, as they are now.

The listener also keeps no memory of what has already happened. It starts from -1003, switches to 1000 and saves the user when the status is 1, and then always calls the caller's listener. Take two open screens where the newer one reports status 1 and the older one then closes with status 0. If both results are delivered, the caller gets 1000 and then -1003, a failure notice for a user who is already saved. If both report status 1, saveUser runs twice and 1000 arrives twice. How the screen class stores listeners probably matters too: registering again under one key most likely replaces the first entry, and if the entry is removed on delivery, the second screen would have nobody to answer to.

So I want the identity to belong to the attempt rather than to the object. loginByWebView takes the next attempt number and a fresh UUID, and uses that UUID for both the registration and the launch. The listener captures the number and hands it on with the data. The object remembers the number of the newest attempt that has succeeded, and a result whose number is not greater than that is dropped before anything is saved or reported. With that, the first example gives the caller 1000 and nothing more: attempt 2 succeeds, and attempt 1 fails the comparison because 1 is not above 2.

The obvious alternative is a busy flag that refuses a second start until the first has reported. I don't trust it here, because it relies on the screen always calling back. If the user leaves it in some way that produces no result, the flag stays set and the login button is dead for the life of the object. Accepting only the newest attempt is simpler but wrong in another way: when the top screen fails and the user completes the login on the one beneath, a genuine success would be thrown away. Recording successes avoids both problems, since a failure never closes anything off.

That case deserves its values. Attempt 2 reports status 0 and the caller gets -1003; the remembered number is still 0. Attempt 1 then reports status 1, passes the comparison, saves the user and yields 1000, which is the right outcome. A later start on the same object, say after a logout, becomes attempt 3 and is above any remembered number, so it is reported normally. A repeated success from one attempt is dropped because its number equals the remembered one.

I set the remembered number before calling saveUser, so anything that call triggers already sees the attempt as settled. The counters are plain ints because the callbacks probably arrive on the main thread, where the launch happens as well. The handling of a result moves into its own method, which keeps the anonymous listener down to passing the attempt along. The codes, the saved user and the info text passed on are unchanged for every result that is still delivered. The class comment speaks of a per-instance UUID, which stops being true, so it has to change too. One cost to check is that if the screen class never discards listeners, it will hold one per attempt instead of one per object.

A test should capture the registered listeners and pin down the order of results: success then an older failure gives one call with 1000, failure then an older success gives -1003 and then 1000, and a duplicate success saves the user once. It should also check that two starts register under different UUIDs, that each launch uses the UUID just registered, and that a new start after a success still reports its own failure.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party login through a web-view authorization screen and reports the outcome to an
  * AuthorizeListener. startLogin checks connectivity first. It then registers a callback under a
- * per-instance UUID and launches the screen with that same UUID, so the result comes back to this
- * instance.
+ * UUID made for that attempt and launches the screen with that same UUID, so the result comes back
+ * to the attempt that opened it. Once an attempt has succeeded, further results from it or from an
+ * earlier attempt are dropped.
  */
 package com.torbelio.android.lastminute.manager.user;
 
@@ -21,13 +22,14 @@
 public class QQAuthorizeUtil {
 	Activity mContext;
 	private AuthorizeListener mAuthorizeListener;
-    private String mUUID;
+    // Number of the newest attempt started, and of the newest one that has succeeded.
+    private int mLastAttempt = 0;
+    private int mSucceededAttempt = 0;
     UserManager.LoginCallback mLoginCallback;
 
 	public QQAuthorizeUtil(Activity context, AuthorizeListener authorizeListener, UserManager.LoginCallback loginCallback) {
 		mContext = context;
 		mAuthorizeListener = authorizeListener;
-        mUUID = UUIDUtils.getUUID();
         mLoginCallback = loginCallback;
 	}
 
@@ -44,22 +46,34 @@
 
     // webview授权登录
     private void loginByWebView() {
+        final int attempt = ++mLastAttempt;
+        String uuid = UUIDUtils.getUUID();
         // The listener is registered before the activity starts so that it is already in place
         // when the screen delivers its result.
-        WebLoginAuthorizeActivity.setListener(mUUID, new AuthorizeListener() {
+        WebLoginAuthorizeActivity.setListener(uuid, new AuthorizeListener() {
             @Override
             public void onCallBack(int error, Object object, String desc) {
-                AuthorizeData data = (AuthorizeData) object;
-                int code = -1003;
-                // Only status 1 counts as success: the code becomes 1000 and the user is saved
-                // before the caller's listener runs; any other status keeps -1003.
-                if (data.getStatus() == 1) {
-                    code = 1000;
-                    QyerApplication.getUserManager().saveUser(data.getUser());
-                }
-                mAuthorizeListener.onCallBack(code, data.getUser(), data.getInfo());
+                onWebViewResult(attempt, (AuthorizeData) object);
             }
         });
-        WebLoginAuthorizeActivity.startActivityForResult(mContext, "YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET", 1001, mUUID);
+        WebLoginAuthorizeActivity.startActivityForResult(mContext, "YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET", 1001, uuid);
+    }
+
+    // 处理某一次授权的结果
+    private void onWebViewResult(int attempt, AuthorizeData data) {
+        // This attempt or a newer one has already logged the user in, so a leftover screen must
+        // not report again. A failed attempt does not block the others.
+        if (attempt <= mSucceededAttempt) {
+            return;
+        }
+        int code = -1003;
+        // Only status 1 counts as success: the code becomes 1000 and the user is saved
+        // before the caller's listener runs; any other status keeps -1003.
+        if (data.getStatus() == 1) {
+            code = 1000;
+            mSucceededAttempt = attempt;
+            QyerApplication.getUserManager().saveUser(data.getUser());
+        }
+        mAuthorizeListener.onCallBack(code, data.getUser(), data.getInfo());
     }
 }
